Each time the feedback screen loads, the presenter takes the list that the response has already parsed, writes it back out to JSON and parses it again. It also builds two new Gson instances and a fresh TypeToken on every response. For a student with a long feedback history, this doubles the parsing work on the main thread for no gain. The list should reach the view without that extra JSON pass whenever its elements are already feedback objects. The empty-state and list behaviour must stay exactly as it is today, including for missing data.

Today `onResponse` hides the loader and lets `checkResponse` reject bad responses. It then takes `body.data`, which is declared as `List<SolladorFeedbackRes>`, and passes it through `new Gson().toJson(...)` and `new Gson().fromJson(..., responseType)`. The `responseType` comes from a new `FeedbackListType` instance on every call. The result is a fresh `ArrayList` of freshly built feedback objects. A null result or an empty one leads to `showEmptyState`. Anything else goes to `showFeedbacks`.

The cost comes from that round trip. The callback type carries the full generic type, so Retrofit's converter has very probably already built real `SolladorFeedbackRes` objects. The presenter then turns every object back into a JSON string and parses the string a second time. It does this with two newly built Gson instances, and building Gson is not cheap because it sets up its adapter factories. It also reflects a TypeToken subclass each time. All of this happens in the callback that delivers the response, which is typically the main thread. That makes it a real cost on a screen the student opens often, and the cost grows with the number of feedback entries.

I want the common case to skip the JSON pass entirely. If every element of `body.data` is already a `SolladorFeedbackRes`, I copy the elements into a new `ArrayList` and hand that to the view. The view still gets its own list, separate from the response body, just as it does today. Only when some element is something else do I fall back to the old round trip. That could happen if a converter ever left the list holding maps, or if an element is null. In that fallback I use one shared `Gson` and one resolved `Type`, both held as static fields. Gson instances are thread-safe, and the type never changes, so nothing is lost by sharing them.

There is a tempting alternative: trust the generic declaration and pass `body.data` straight through, perhaps with an unchecked cast. The round trip exists presumably because someone once received untyped elements. Dropping it blindly would turn that situation into a `ClassCastException` inside the adapter. The element check costs one `instanceof` per item, which is negligible next to serialising, and it keeps the old safety net for odd inputs.

To hold the type in a static field, `FeedbackListType` has to move. It currently sits inside `FeedbackCallback`, which is a non-static inner class, so it can only be created through a callback instance. That rules out resolving it once in a static initialiser. I move it to the presenter as a `private static final` nested class. Its comment about keeping the generic type stays accurate. The conversion itself becomes a small static helper on the presenter, and `onResponse` calls it with `body.data`.

Null data needs care. Today `toJson(null)` gives "null", `fromJson` turns that back into null, and the view shows the empty state. The helper returns null directly for null data, so the empty state still follows. An empty list used to come back as an empty `ArrayList`. Now the loop does nothing and returns an empty `ArrayList`, so the empty state appears again. A list containing a null element fails the `instanceof` check and goes through the fallback. That produces exactly what the old code produced for it.

Here is a concrete case. Take a response with twenty feedback entries, all parsed as `SolladorFeedbackRes`. At present that costs two Gson constructions and one JSON string holding an array of twenty objects. Reparsing the string then creates twenty new objects, and `showFeedbacks` receives them. With the change it costs twenty type checks and one `ArrayList` of capacity twenty. `showFeedbacks` receives the same twenty instances that the converter built, in the same order. For a response whose `data` is null, both versions call `showEmptyState`.

There is one difference a caller might notice. The elements handed to the view are now the converter's own objects, not re-parsed copies. The response body is dropped right after this method, so nothing else probably holds those objects. If `SolladorFeedbackRes` has transient fields or custom adapters, the old round trip would have reset or reshaped those values. That still has to be checked, but for a plain response model it is probably a no-op. The list object itself stays fresh and separate from `body.data`.

Two comments have to change. The comment above the conversion in `onResponse` explains the round trip, which no longer happens on the normal path, so it gets rewritten to describe the copy and the fallback. The file header says the callback "rebuilds" the data as a typed list. I adjust it to say that the list is copied when already typed and rebuilt only when it is not. Nothing else in the file changes. The public constructor, `attachView`, the network check, the loader message and `onFailure` all stay as they are, so `FeedbackListFragment` keeps constructing the presenter and casting it to `FeedbackContract` exactly as before.

No new imports are needed. `Gson`, `Type`, `TypeToken`, `ArrayList` and `List` are all imported already. Every one of them is still used after the change, because the fallback path keeps Gson and the type token alive.

A test should cover four cases. First, a typed list reaches `showFeedbacks` with the same element instances in order, but inside a different list object. Second, a list holding non-feedback elements still comes out as typed `SolladorFeedbackRes` objects through the fallback. Third, null data and an empty list both produce `showEmptyState`. Fourth, a list with a null element behaves as it did before.

@@ -2,8 +2,9 @@
  * Loads the student's feedback list and hands it to a FeedbackView. attachView checks the network,
  * shows the loader through showMessage, and enqueues getFeedBacks with the access token and
  * student id. FeedbackCallback then hides the loader on success or failure, and lets checkResponse
- * deal with bad responses. Otherwise it rebuilds the body's data as a typed list and picks
- * showEmptyState or showFeedbacks.
+ * deal with bad responses. Otherwise it copies the body's data into a typed list (rebuilding it
+ * through JSON only when its elements are not already typed) and picks showEmptyState or
+ * showFeedbacks.
  */
 package feedback;
 
@@ -34,6 +35,12 @@
  */
 public final class FeedbackPresenter extends BaseApiPresenter<Object> implements FeedbackContract {
 
+    /** Shared across responses; Gson instances are thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+
+    /** Resolved once; the generic list type never changes. */
+    private static final Type FEEDBACK_LIST_TYPE = new FeedbackListType().getType();
+
     public FeedbackPresenter(FragmentActivity mContext) {
         super(mContext);
     }
@@ -49,6 +56,26 @@
                     .getFeedBacks(getStudentId())
                     .enqueue(new FeedbackCallback(view, this));
         }
+    }
+
+    /**
+     * Returns a fresh typed list for the view. When every element is already a
+     * SolladorFeedbackRes the elements are copied straight into a new ArrayList; anything else
+     * (for example untyped maps or null elements) goes through the JSON round-trip. Null data
+     * stays null and leads to the empty state.
+     */
+    private static List<SolladorFeedbackRes> toFeedbackList(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        List<SolladorFeedbackRes> result = new ArrayList<SolladorFeedbackRes>(data.size());
+        for (Object item : data) {
+            if (!(item instanceof SolladorFeedbackRes)) {
+                return GSON.fromJson(GSON.toJson(data), FEEDBACK_LIST_TYPE);
+            }
+            result.add((SolladorFeedbackRes) item);
+        }
+        return result;
     }
 
     private final class FeedbackCallback implements Callback<SolladorCloudBaseResponse<List<SolladorFeedbackRes>>> {
@@ -70,12 +97,9 @@
             }
 
             SolladorCloudBaseResponse<List<SolladorFeedbackRes>> body = response.body();
-            Type responseType = new FeedbackListType().getType();
-            // Round-tripping body.data through JSON with the TypeToken type rebuilds it as an
-            // ArrayList of SolladorFeedbackRes. Null data serialises to "null", parses back to
-            // null, and leads to the empty state.
-            List<SolladorFeedbackRes> result = new Gson()
-                    .fromJson(new Gson().toJson(body.data), responseType);
+            // Typed elements are copied into a new list without a JSON pass; only untyped data
+            // is rebuilt through JSON. Null data stays null and leads to the empty state.
+            List<SolladorFeedbackRes> result = toFeedbackList(body.data);
 
             if (result == null || result.isEmpty()) {
                 view.showEmptyState();
@@ -90,11 +114,12 @@
             view.hideLoading();
         }
 
-        /**
-         * Subclassing TypeToken keeps the generic list type, which Gson needs to build typed
-         * elements.
-         */
-        private class FeedbackListType extends TypeToken<ArrayList<SolladorFeedbackRes>> {
-        }
+    }
+
+    /**
+     * Subclassing TypeToken keeps the generic list type, which Gson needs to build typed
+     * elements.
+     */
+    private static final class FeedbackListType extends TypeToken<ArrayList<SolladorFeedbackRes>> {
     }
 }
